A user's permission check can only say whether a plan may be edited where it stands now. The answer depends on the assignee and the day, so it says nothing about handing the plan to someone else or putting it on another day. A caller offering such a move cannot tell in advance whether the user would be allowed to have the plan there.

Let the check that the factory hands out for a user also answer whether a given plan may move to a given assignee and day. Existing edit and delete answers must stay as they are.

The edit rule today has two branches. A plan is editable if it is assigned to the current user and was created by them, or if the user can manage it. The second branch takes the assignee and the day from the plan itself, asks `hasPermissionForUser` for `PLAN_MANAGE` on that pair, and also needs planner access. Both the assignee and the day are read from the `PlanLog`, so the only question a caller can put is about the plan's current position.

That is too narrow for a move. The comment in `canManage` already says that the answer can differ between plans on different days, and the assignee matters just as much. A yes for Monday does not carry over to the following Monday, nor from one team member to another. A caller who wants to know beforehand would have to build a changed `PlanLog` just to pass it in, which is an awkward way to ask about a pair of values.

I define a move as allowed when the user can edit the plan where it is and could still edit it where it would land. Both halves are needed. Looking only at the target would let somebody take a plan they have no say over, and looking only at the source is what `canEdit` already does. With both, the new answer never says yes for a plan that `canEdit` refuses, and a move to the plan's own assignee and day gives exactly the `canEdit` answer.

To keep one edit rule, I pull it into a private `canEditAt` that takes the plan, a worker key and a day. `canEdit` calls it with the plan's own values, and `canMove` calls `canEdit` first and then `canEditAt` with the new values. The alternative is to leave `canEdit` alone and write the same condition again for the target, but then a later adjustment to the rule could reach one copy and miss the other. The creator still comes from the plan, since I treat a move as changing who does the work and when, not who planned it.

The two helpers underneath need the same opening. `canManage` gets a variant taking the worker key and the date, and the plan variant delegates to it, so its existing call in `canDelete` stays as written. `isForMe` delegates to a small `isCurrentUser` that compares a key with `currentUserKey` through the same `ObjectUtils.equals`. The comment about the plan's own day becomes false once the day may be a proposed one, so it has to speak of the given day instead.

Take a check for user key `u1` and a plan assigned to `u2`, created by `u1`, on 2024-03-04, where `u1` has planner access and manages `u2` up to 2024-03-10. Under the present lines `canEdit` gives true, and nothing can be asked about 2024-03-11. With the new method, moving the plan to `u2` on 2024-03-11 passes the first half, then fails the second: `u2` is not the current user and the manage permission has ended, so the result is false. Moving it to `u2` on 2024-03-08 gives true.

Assigning that same plan to `u1` on any day also gives true, because it would then be both for and by the current user. If `u3` had created it instead, the own-plan branch would not hold at the target, and `u1` would need `PLAN_MANAGE` over `u1` on the new day. That looks strict at first sight, but it is exactly how `canEdit` would treat the plan after the move, so the two answers agree.

Reaching the method takes one more step. `forUser` declares the `PlanIssueActivitySource.TeamPermissionCheck` interface although it always builds a `TeamPermissionCheckCloud`. I narrow the declared return type to the concrete class, which is a valid override and still fits wherever the interface is expected. Code that goes through the factory interface probably still sees only the narrower type; offering the question there means extending that interface, which should be a separate decision because other implementations may exist. One small side effect is that `canEdit` now reads the day even for the user's own plans. That is probably a plain getter, so the result does not change.

Tests should pin down the combinations rather than the plumbing: a source that is not editable with a target that is, the reverse, and both editable. They should also cover an own plan moved to another day, an own plan handed to somebody the user does not manage, a plan created by another person moved onto the current user, and missing planner access. A last case should move a plan to its own assignee and day and expect the same answer as `canEdit`, for both a true and a false starting point.

@@ -2,7 +2,8 @@
  * Creates per-user plan permission checks. The user's permissions over team members are fetched
  * once per check, and each edit or delete answer is computed from that snapshot. Plans assigned to
  * and created by the current user are theirs to change. Plans for other people need PLAN_MANAGE
- * over the assignee on the plan's day, plus planner access.
+ * over the assignee on the plan's day, plus planner access. A plan may move to another assignee
+ * or day when the user can edit it where it is now and could still edit it where it would land.
  */
 package com.pridedor.jira.plan.core.activity;
 
@@ -30,7 +31,8 @@
     }
 
     @Override
-    public PlanIssueActivitySource.TeamPermissionCheck forUser(String userKey) {
+    public TeamPermissionCheckCloud forUser(String userKey) {
+        // Declared as the concrete check so that callers of this class can also ask about moves.
         UserMemberPermissions userPermissionsForMembers = teamPermissionResolver.getUserPermissionsForMembers(userKey);
         return new TeamPermissionCheckCloud(userKey, userPermissionsForMembers, tempoAccessService);
     }
@@ -50,10 +52,23 @@
 
         @Override
         public boolean canEdit(PlanLog plan) {
-            // && binds tighter than ||, so this means (assigned to me and created by me) or
-            // manageable. A manager can therefore also edit a plan assigned to them that someone
-            // else created.
-            return isForMe(plan) && isByMe(plan) || canManage(plan);
+            return canEditAt(plan, plan.getAssignee(), plan.getDay());
+        }
+
+        /**
+         * Tells whether the current user may move the plan to the given assignee and day. The user
+         * must be able to edit the plan where it is now, and must still be able to edit it after
+         * the move. The creator of the plan is taken to stay the same.
+         *
+         * @param plan        the plan as it is before the move
+         * @param newAssignee key of the user the plan would be assigned to; pass the plan's own
+         *                    assignee to change only the day
+         * @param newDay      the day the plan would be on; pass the plan's own day to change only
+         *                    the assignee
+         * @return true if the move is allowed
+         */
+        public boolean canMove(PlanLog plan, String newAssignee, LocalDate newDay) {
+            return canEdit(plan) && canEditAt(plan, newAssignee, newDay);
         }
 
         @Override
@@ -67,11 +82,23 @@
             return canManage(plan);
         }
 
+        /**
+         * Applies the edit rule as if the plan were assigned to the given worker on the given day.
+         */
+        private boolean canEditAt(PlanLog plan, String workerKey, LocalDate date) {
+            // && binds tighter than ||, so this means (assigned to me and created by me) or
+            // manageable. A manager can therefore also edit a plan assigned to them that someone
+            // else created.
+            return isCurrentUser(workerKey) && isByMe(plan) || canManage(workerKey, date);
+        }
+
         private boolean canManage(PlanLog plan) {
-            LocalDate date = plan.getDay();
-            String workerKey = plan.getAssignee();
-            // The permission is evaluated for the assignee on the plan's own day, so the answer
-            // can differ between plans on different days.
+            return canManage(plan.getAssignee(), plan.getDay());
+        }
+
+        private boolean canManage(String workerKey, LocalDate date) {
+            // The permission is evaluated for the worker on the given day, so the answer can
+            // differ between days for the same worker.
             return userMemberPermissions
                     .hasPermissionForUser(workerKey, TempoPermission.PLAN_MANAGE, date)
                     && tempoAccessService.hasPlannerAccess();
@@ -83,7 +110,11 @@
         }
 
         private boolean isForMe(PlanLog plan) {
-            return ObjectUtils.equals(currentUserKey, plan.getAssignee());
+            return isCurrentUser(plan.getAssignee());
+        }
+
+        private boolean isCurrentUser(String workerKey) {
+            return ObjectUtils.equals(currentUserKey, workerKey);
         }
     }
 }
